An icon-only tool item keeps the layout of its old adapter mode when the mode on its view holder changes after binding. The new mode only takes effect at the next bind, so an icon can keep its scrollable width inside a fixed grid, or the reverse. Changing the mode on a bound holder should be enough to bring its icon in line: at once if the item is on screen, otherwise when it returns to the screen. A holder that has never been bound should still draw nothing, and setting an equal mode should not redraw the item.

The holder exposes `toolsAdapterMode` as a plain mutable constructor property, so assigning it only stores a value. The value reaches the screen in `bind`, which passes it to `view.bind` together with the item. The comment there says that the view recomputes its width and its square background from the mode on every bind. Between two binds, then, the holder can report one mode while its view is still laid out for another.

The holder lacks two facts that it needs to close that gap. It does not remember which item it bound, so it cannot repeat the bind by itself, and it does not know which mode the view was last given. I keep both, as `boundItem` and `renderedMode`, and set them in `bind` just before the view is called. A small private function, `applyPendingMode`, then returns early if nothing has been bound, and calls `bind` again with the remembered item only if the two modes differ.

The simplest trigger would be to call that function on every assignment, but this wastes work in a common order of calls. The adapter creates this holder for its icon-only view type and has a branch for it by type. It probably assigns the mode there and then binds, which still has to be checked. For a recycled holder, an unconditional redraw would first draw the old item in the new mode and then draw the new item. The setter therefore redraws only while `view.isAttachedToWindow` is true, because a holder taken from the recycled pool is normally detached at that point.

That condition alone would leave a hole. A `RecyclerView` can keep a few views that have just scrolled off and put them back at the same position without binding them again. If the mode changes while such a view is detached, no bind follows to correct it. I therefore also register an `OnAttachStateChangeListener` on the view, which calls `applyPendingMode` when the view is attached to the window. The standard layout managers add a child before they measure it, so a width set at that moment should be picked up in the same pass.

I also considered a separate method for changing the mode on a live holder. It would leave the existing property with its current trap, and every caller would have to know which of the two to use. Keeping the property name, its type and the constructor parameter name means that construction with named arguments and plain assignment both still compile. The parameter becomes an ordinary one that supplies the initial value, so its documentation changes from a property to a parameter.

Take a holder that is on screen, bound to item A in scrollable mode, and then assigned the fixed grid mode. Today `view.bind` has run once, with A and scrollable, and the assignment adds no call, so the icon keeps its scrollable width. With the new setter, `renderedMode` is scrollable and `toolsAdapterMode` is fixed grid, so `view.bind` runs a second time with A and fixed grid. Now take a detached holder last bound to A in scrollable mode, which is assigned fixed grid and then bound to item B. Both versions make one further call, with B and fixed grid, and the later attach finds equal modes and does nothing.

A few cases remain to be weighed. Before the first bind `boundItem` is null, so neither an assignment nor an attach draws anything. If the adapter changes the mode and rebinds a holder whose view is still attached, the old item is drawn once more before the new bind replaces it, which is redundant but harmless. The comparison uses `!=`, so a mode type without value equality would at worst cause an extra redraw and never a missed one.

Tests should pin down the number of `view.bind` calls and their arguments. They should cover a change while attached, a change while detached followed by an attach without a bind, an assignment of an equal mode, and an assignment before any bind. They should also check that a click after a mode change still delivers the same item, since the redraw passes the same `IconItem` instance and leaves the click listener alone.

@@ -1,5 +1,6 @@
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.ToolsState
@@ -15,15 +16,44 @@
  *
  * @property view Underlying view used to render an icon-only tools item.
  * @property itemClickListener Listener triggered when an IconItem is clicked.
- * @property toolsAdapterMode Adapter mode (scrollable or fixed grid).
+ * @param toolsAdapterMode Initial adapter mode (scrollable or fixed grid).
  */
 internal class ToolsWidgetIconViewHolder(
     private val view: ToolsWidgetIconView,
     private val itemClickListener: ((ToolsState.ToolEntry) -> Unit)?,
-    var toolsAdapterMode: ToolsAdapterMode
+    toolsAdapterMode: ToolsAdapterMode
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Adapter mode (scrollable or fixed grid).
+     *
+     * Changing it on a bound holder redraws the item: at once while the view is attached to the
+     * window, otherwise on the next bind or attach, whichever comes first.
+     */
+    var toolsAdapterMode: ToolsAdapterMode = toolsAdapterMode
+        set(value) {
+            field = value
+            if (view.isAttachedToWindow) {
+                applyPendingMode()
+            }
+        }
+
+    private var boundItem: ToolsState.ToolEntry.IconItem? = null
+
+    // The mode the view was last bound with, or null before the first bind.
+    private var renderedMode: ToolsAdapterMode? = null
+
     init {
+        // The RecyclerView may reattach a cached view without binding it again, so a mode that
+        // changed while the view was detached is applied here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPendingMode()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // The view reports clicks as IconItem, and this widens them to ToolEntry for the adapter's
         // listener. If that listener is null, clicks have no effect.
         view.setItemClickListener {
@@ -39,12 +69,26 @@
     fun bind(
         item: ToolsState.ToolEntry.IconItem
     ) {
+        boundItem = item
+        renderedMode = toolsAdapterMode
+
         // Uses the mode the adapter set last. The view recomputes its width and its square
         // background from this mode on every bind.
         view.bind(
             item = item,
             toolsAdapterMode = toolsAdapterMode
         )
+    }
+
+    /**
+     * Binds the current item again if the view was last bound with a different mode.
+     * Does nothing before the first bind.
+     */
+    private fun applyPendingMode() {
+        val item = boundItem ?: return
+        if (renderedMode != toolsAdapterMode) {
+            bind(item)
+        }
     }
 
     /**
